The server addresses are settings that can change while the app is running, and every read of an address sees the new value. The API clients do not: each one stays on the address it was first built with until the whole shared instance is replaced. A run can then talk to one server and build links to another.

Make each client lookup (session, cached, login and bus tracking) use the address in force at that moment. Clients should still be reused while the address stands, and connections and the disk cache should survive a switch. A malformed new address should fail at the lookup, as it does on a first build.

The file promises two things that do not fit together. The comment over `setting` says each address is a system property so that a run can point it at its own servers, and `BASE_URL` is a getter that reads that property again on each access. The clients, however, read the address exactly once. `getAuthClient`, `trackClient`, `getClient` and `getCacheClient` all follow the same pattern: if the field is null, build with the current address, then return the field for good. The file's opening comment even states it: a client keeps the address it was built with.

The result is a split view of the server. Some screens read the address directly; the homework details screen, for one, joins `APIClient.BASE_URL` with an attachment path for its download. If the setting changes after the session client exists, that download goes to the new server while API calls still go to the old one. Nothing fails loudly, which makes it awkward to notice.

Take a concrete case. `sactin.base_url` names a local server on port 8081 and a screen calls `getClient`. The field is null, so a client is built whose base address ends in `:8081/api/`. The property is then set to the same machine on port 8082. Under the present lines the next `getClient` finds the field filled and hands back the 8081 client, although `BASE_URL` already reads 8082. Under the new lines the lookup reads 8082, compares it with the recorded 8081, and builds a client whose base address ends in `:8082/api/`. A third lookup with the property untouched returns that second client again.

The existing way out is `clean()`, which replaces the shared instance so that everything is rebuilt. I don't want to lean on it here. It is meant for the end of a session, it throws away all four clients even when only the tracking address has moved, and whoever sets the property has to remember to call it. Building a client on every lookup would also be correct, but it would give up reuse altogether and, for the cached client, open the cache directory again and again.

What fits is to remember, beside each client, the address it was built for. Four fields would become eight, with the same comparison written four times, so I put the state into a small private class, `Endpoint`. It takes a function that reads the address and offers one method, `retrofit`, that returns the right client. The four fields become four endpoints, three reading `BASE_URL` and one reading `TRACK_URL`, and each public accessor becomes a single call. Because the address arrives as a function, it is evaluated at lookup and not when the instance is created.

The second decision is what to rebuild. A Retrofit client is bound to its base address, but the OkHttp client beneath it is not tied to any server. It pools connections by host and stores cached responses by full URL, so one OkHttp client can serve the old and the new address without mixing them. `Endpoint` therefore keeps the OkHttp client across address changes and only makes a new Retrofit client over it. That is why `build` now takes a finished `OkHttpClient` where it used to take a builder and finish it itself.

For the cached client this is more than thrift. OkHttp does not support two `Cache` objects working on one directory at the same time, and a calls-in-progress client for the old address may well still be using its own. Building everything anew on an address change would create exactly that situation under the `http` directory. With the OkHttp client made once per endpoint, the 10,485,760-byte cache is opened once per endpoint too, and switching back to an earlier server finds its stored responses still usable, as far as their own freshness rules allow.

The session clients need a context, which only the caller has, so the OkHttp settings are passed to `retrofit` as a function on each call. It runs only when no OkHttp client exists yet. That keeps the context relevant on the first call alone, as it is today. The interceptor that adds the session's token is part of the retained OkHttp client, so it goes on working after a switch just as it did before.

A malformed address deserves care. Today it throws from `baseUrl` during the first build, the field stays null and the next call tries again. I keep that by recording the new client and its address only after `build` returns. The visible difference is that a malformed value set later now throws at the next lookup, where before it was silently ignored in favour of the old client. I think that is right, since the setting is the thing that is wrong. If the value is then put back, the recorded address matches again and the earlier client is returned without building anything.

The address is read into a local once per lookup, so the value compared is also the value built and recorded. I add no locking: the present fields have none, and lookups come from screens, so probably from the main thread. The cost of a lookup grows by one property read, or two for tracking, and one string comparison, which is negligible next to a request.

Callers keep compiling, since every accessor keeps its name, parameters and return type, nullable ones included. What does not move is a service already created from a client: an assessment screen holds its `APIInterface` in a field, and that object stays with the server it was made for. Requests under way likewise finish where they started. I say so in the comment over `setting`, because that is where someone changing an address will look, and I correct the opening comment, whose last sentence would otherwise become false.

A test should pin down both halves. With the property unchanged, two lookups return the same object; after a change, each accessor returns a client whose `baseUrl()` carries the new address, without any call to `clean()`. For the cached client it should also check that `callFactory()` is the same object before and after, which shows that the cache was not opened twice. A last case sets a malformed address, expects the lookup to throw, restores the old value and expects the original client back. Each case has to restore the property afterwards so that later tests are not affected.

@@ -4,8 +4,9 @@
  * stored token. The other two carry no token and serve login and bus tracking. Every client
  * delivers its callbacks through a main-thread Handler, and clean() replaces the shared instance
  * so that clients are rebuilt on the next request. The server addresses are read again on every
- * access, from a system property or else a build setting, but a client keeps the address it was
- * built with.
+ * access, from a system property or else a build setting, and each lookup of a client compares
+ * the address now in force with the one the client was built for. If they differ, a new Retrofit
+ * client is built over the same OkHttp client, so connections and the disk cache carry over.
  */
 package com.valvirix.sactin.Api
 
@@ -22,11 +23,41 @@
 
 class APIClient {
 
-    private var client: Retrofit? = null
-    private var cacheClient: Retrofit? = null
-    private var auth: Retrofit? = null
-    private var track: Retrofit? = null
+    private val client = Endpoint { BASE_URL }
+    private val cacheClient = Endpoint { BASE_URL }
+    private val auth = Endpoint { BASE_URL }
+    private val track = Endpoint { TRACK_URL }
     private val mainThread = Handler(Looper.getMainLooper())
+
+    /**
+     * One client together with the address it stands for. The Retrofit client is built on first use
+     * and returned again for as long as the address reads the same. Once it reads differently, the
+     * next lookup builds another for the new address.
+     *
+     * The OkHttp client is made once and serves every address. It holds nothing that ties it to one
+     * server: connections are pooled by host and cached responses are stored by full URL.
+     */
+    private inner class Endpoint(private val address: () -> String) {
+        private var http: OkHttpClient? = null
+        private var built: Retrofit? = null
+        private var builtFor: String? = null
+
+        /** The client for the address now in force. The settings are asked for on first use only. */
+        fun retrofit(settings: () -> OkHttpClient.Builder): Retrofit {
+            // Read once, so that the address compared is also the one built and recorded.
+            val url = address()
+            val current = built
+            if (current != null && url == builtFor) return current
+
+            val transport = http ?: settings().build().also { http = it }
+            // A malformed address throws here, before anything is recorded, so the next lookup
+            // tries again.
+            val fresh = build(url, transport)
+            built = fresh
+            builtFor = url
+            return fresh
+        }
+    }
 
     /** Login calls: no session yet, so no Authorization header. */
     val authClient: Retrofit?
@@ -37,34 +68,29 @@
      * default name, getAuthClient, would clash with this function's signature.
      */
     fun getAuthClient(): Retrofit? {
-        if (auth == null) auth = build(BASE_URL, OkHttpClient.Builder())
-        return auth
+        return auth.retrofit { OkHttpClient.Builder() }
     }
 
     /** The bus tracking service. */
     val trackClient: Retrofit?
-        get() {
-            if (track == null) track = build(TRACK_URL, OkHttpClient.Builder())
-            return track
-        }
+        get() = track.retrofit { OkHttpClient.Builder() }
 
     /**
      * The context only matters on the first call. The token itself is read on every request, so a
      * login made after the client exists still takes effect.
      */
     fun getClient(context: Context): Retrofit {
-        if (client == null) client = build(BASE_URL, session(context))
-        return client!!
+        return client.retrofit { session(context) }
     }
 
     fun getCacheClient(context: Context): Retrofit? {
-        if (cacheClient == null) {
+        return cacheClient.retrofit {
             // 10L * 1024 * 1024 is 10,485,760 bytes, kept under the app's cache directory. This
-            // client gets its own OkHttp instance, separate from the one getClient builds.
+            // client gets its own OkHttp instance, separate from the one getClient builds. It is
+            // kept when the address changes, because two Caches must not share one directory.
             val cache = Cache(File(context.cacheDir, "http"), 10L * 1024 * 1024)
-            cacheClient = build(BASE_URL, session(context).cache(cache))
+            session(context).cache(cache)
         }
-        return cacheClient
     }
 
     // the session's token from SharedPrefManager goes into every request
@@ -81,9 +107,9 @@
      * Paths in APIInterface resolve under url/api/; for example, notices/latest becomes
      * url/api/notices/latest.
      */
-    private fun build(url: String, http: OkHttpClient.Builder): Retrofit = Retrofit.Builder()
+    private fun build(url: String, http: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl("$url/api/")
-        .client(http.build())
+        .client(http)
         .addConverterFactory(GsonConverterFactory.create())
         .callbackExecutor { mainThread.post(it) } // callbacks touch views
         .build()
@@ -104,6 +130,8 @@
         }
 
         // Each address is a setting (a system property) so that a run can point it at its own servers.
+        // The clients follow BASE_URL and TRACK_URL: a change takes effect the next time a client is
+        // looked up. A service already created from a client keeps the server it was made for.
         private fun setting(key: String, default: String): String = System.getProperty(key, default)!!
 
         val BASE_URL: String get() = setting("sactin.base_url", BuildConfig.BASE_URL)
